Callers that need query parameters have to write them into the path string themselves, as in `challenges/details?id=$challengeId`. Nothing encodes the value, so an id or symbol containing `&`, `#` or `+` reaches the backend as something else. Let callers hand over query parameters as separate names and plain-text values on every kind of request, including raw calls, byte downloads and WebSockets, and have them arrive intact. An optional parameter with no value should simply be left out. Paths that already carry a query must keep working exactly as today, also when further parameters are passed.

Every request here takes its target as a single string. `send` trims leading slashes from `path`, resolves the rest against `baseUrl` and uses the result as the request URL; `openSocket` does the same and then swaps the scheme. There is no separate place for a query parameter, so a caller who needs one writes it into the path. The program does this in several places: book details are fetched with `books/details?id=$bookId`, and a price socket is opened with `prices?symbols=$symbol`.

The trouble is that once the value is part of the string, `resolve` cannot tell data from syntax. It parses the whole thing as a relative URL, in which `&` separates parameters, `#` starts a fragment and `+` is left as it stands. That is right for a finished URL and wrong for a raw value. Ids are probably tame today, but nothing in this class ensures it, and each caller would otherwise have to remember to encode for itself.

Take `books/details?id=$bookId` with the id `a&b`. At present the query becomes `id=a&b`, which a server reads as an `id` of `a` plus a stray parameter `b`. With the id `a#b`, everything from the `#` on becomes a fragment, which is not sent, so the backend again sees only `a`. If the same ids are passed as a separate `id` entry alongside the path `books/details`, the queries become `id=a%26b` and `id=a%23b`, and both decode to what the caller meant. A plus sign goes out as `%2B` instead of a bare `+` that many servers read as a space.

I want the encoding in this class, because it already owns the step from path to URL. `HttpUrl` offers exactly what is needed: `newBuilder` keeps the resolved URL and `addQueryParameter` encodes a plain name and value. Encoding the whole path string inside `send` is not an option, since by then the separators and the data are mixed and existing callers rely on their `?` and `=` being understood. Asking callers to run `URLEncoder` themselves would work, but it spreads the same duty over every repository.

The parameters travel as a `Map<String, String?>` that defaults to empty. Strings keep the conversion of numbers or lists a visible decision of the caller, where a map of arbitrary values would quietly send a list in its `toString` form. The nullable value is there for optional filters: a null entry is skipped, while an empty string is still sent as `name=`. A map cannot repeat a name, which I accept, because the calls I know of pass one value per name.

Existing callers should notice nothing. The new argument comes last everywhere, after `body` in `post` and after `listener` in `openSocket`, so positional calls still bind as they do now. With an empty map the resolved URL is returned untouched, without a trip through the builder. If a path already has a query, the extra entries follow it: `challenges/details?id=7` with `page` set to `2` gives `id=7&page=2`. One thing to watch is that values must be plain text, since one that is already percent-encoded would be encoded a second time.

`get` and `post` are public inline functions and can only reach public members, so `call` has to accept the parameters too and pass them on to the private `send`. `bytes` goes through `send` directly and gets the same argument. For the socket I want the same resolving code and not a second copy, so both paths share one private helper that returns an `HttpUrl`. The `replaceFirst("http", "ws")` step still works on the finished string: the scheme comes first, so a parameter that happens to contain `http` is not affected.

One visible difference appears only when a caller moves over: `addQueryParameter` also encodes characters such as the comma, which the path form leaves alone. A symbols value of `A,B` would go out as `A%2CB`. A server that decodes its query sees the same text, but that should be checked against the backend before the price socket is switched. I therefore leave the callers as they are.

A test should pin the request target that a local server receives: `&`, `#`, `+` and a space in a value decode back to the original, a null entry is absent, an empty one is present, and a query already in the path stays in front. It should also confirm that a path with no extra parameters produces the same target as before. Running the encoding case once through `get` and once through `openSocket` covers both routes into the helper.

@@ -3,7 +3,8 @@
  * and call turns that JsonElement into a request body and parses the reply. send builds each
  * request, adds the current token as a bearer header, runs it on the IO dispatcher, and throws
  * BackendException for any reply outside 2xx. openSocket reuses the same base URL with a WebSocket
- * scheme.
+ * scheme. Every request also takes query parameters as plain text, which urlOf encodes and adds to
+ * the resolved path.
  */
 package io.telvador.finelo.app
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,24 +44,40 @@
     @Volatile
     var token: String? = null
 
-    suspend inline fun <reified T> get(path: String): T = json.decodeFromJsonElement(call("GET", path, null))
+    /**
+     * Query parameters go in [query] as plain text, not percent-encoded, so a value may hold any
+     * character. They follow the parameters already written into [path], if any. An entry whose
+     * value is null is left out.
+     */
+    suspend inline fun <reified T> get(path: String, query: Map<String, String?> = emptyMap()): T =
+        json.decodeFromJsonElement(call("GET", path, null, query))
 
-    suspend inline fun <reified T, reified B> post(path: String, body: B): T =
-        json.decodeFromJsonElement(call("POST", path, json.encodeToJsonElement(body)))
+    /** Sends [body] as JSON; [query] works as in [get]. */
+    suspend inline fun <reified T, reified B> post(
+        path: String,
+        body: B,
+        query: Map<String, String?> = emptyMap(),
+    ): T = json.decodeFromJsonElement(call("POST", path, json.encodeToJsonElement(body), query))
 
     /**
      * An absent or empty reply body is parsed as {}, so an empty 2xx reply still yields a JSON
      * object rather than a parse error.
      */
-    suspend fun call(method: String, path: String, body: JsonElement?): JsonElement =
-        send(method, path, body?.toString()?.toRequestBody(JSON)) { json.parseToJsonElement(it.body?.string().orEmpty().ifEmpty { "{}" }) }
+    suspend fun call(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement =
+        send(method, urlOf(path, query), body?.toString()?.toRequestBody(JSON)) { json.parseToJsonElement(it.body?.string().orEmpty().ifEmpty { "{}" }) }
 
-    suspend fun bytes(path: String): ByteArray = send("GET", path, null) { it.body!!.bytes() }
+    suspend fun bytes(path: String, query: Map<String, String?> = emptyMap()): ByteArray =
+        send("GET", urlOf(path, query), null) { it.body!!.bytes() }
 
     /** Sends one request with the user's token; a failed answer throws its code and body text. */
-    private suspend fun <T> send(method: String, path: String, body: RequestBody?, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+    private suspend fun <T> send(method: String, url: HttpUrl, body: RequestBody?, read: (Response) -> T): T = withContext(Dispatchers.IO) {
         val request = Request.Builder()
-            .url(baseUrl.resolve(path.trimStart('/'))!!)
+            .url(url)
             .method(method, body)
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
@@ -69,8 +87,18 @@
         }
     }
 
-    fun openSocket(path: String, listener: WebSocketListener): WebSocket {
-        val url = baseUrl.resolve(path.trimStart('/'))!!.toString().replaceFirst("http", "ws")
+    /** Resolves [path] against the base URL and appends the entries of [query] that have a value. */
+    private fun urlOf(path: String, query: Map<String, String?>): HttpUrl {
+        val url = baseUrl.resolve(path.trimStart('/'))!!
+        if (query.isEmpty()) return url
+        val builder = url.newBuilder()
+        query.forEach { (name, value) -> if (value != null) builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /** Opens a WebSocket at [path] on the backend's host; [query] works as in [get]. */
+    fun openSocket(path: String, listener: WebSocketListener, query: Map<String, String?> = emptyMap()): WebSocket {
+        val url = urlOf(path, query).toString().replaceFirst("http", "ws")
         return http.newWebSocket(Request.Builder().url(url).build(), listener)
     }
 
